When the partner list is reloaded, for example for a new month, the trade list stays filtered by the partner picked earlier, but the highlight stays at the old row number. It can then mark a different partner, and tapping that row does nothing. The highlight should follow the picked partner, and no row should be marked while that partner is not among the loaded rows.

The partner selection lives in two places: buddyNo, which serves as the trade filter, and selectedPosition on mPartnerListAdapter, which is only a row number. The click handler sets both, so they agree right after a tap. On a successful partner load, type 0 hands fresh rows to setNewData and nothing looks at selectedPosition again. applyMonth deliberately keeps buddyNo across the month change, so from then on the row number and the filter agree only if the partner happens to land in the same place.

Suppose the user taps row 5, which holds buddyNo B7, and then switches month. The new rows have B7 at position 3 and B2 at position 5. Today selectedPosition is still 5, so B2 is the marked row while trades are requested for B7. Tapping B2 does not help either, because position equals previousPosition and the handler skips both the filter update and loadTrades(2). With the new behaviour selectedPosition becomes 3 once the rows arrive, and row 5 counts as an ordinary unselected row that can be tapped.

Resetting buddyNo on a month change would also remove the mismatch, but the comment on applyMonth says the chosen partner stays, and comparing one partner across months is a sensible use. I therefore treat buddyNo as the truth and derive the row from it. I search the adapter's own data after setNewData or addData, not the datas from the response, because the positions have to be those of the adapter's list, including rows from earlier pages. If the current row already carries the right number I leave it alone, so loading another page never moves a correct highlight, even if the same number occurs twice.

The partner may be missing from the first page. In that case I set selectedPosition to -1, so no row claims to be the filter, and I check again after each further page. If B7 turns up at position 24 on the next page, it gets marked then. The click handler must cope with -1 as the previous position, so it only refreshes the previous row when there is one. The adapter probably just compares selectedPosition with the row being bound, which makes -1 harmless, but that still has to be checked there. When buddyNo is empty there is nothing to look up, and the highlight stays where it is. A failed response leaves the rows alone, so the selection needs no work there.

A test should reload with the chosen partner moved and expect selectedPosition to follow it while buddyNo is unchanged. It should then tap the row that used to be marked and expect a new trade request. Further cases are a partner absent from the first page and found on the second, a tap while the position is -1, and a reload with no partner chosen, which must leave selectedPosition untouched.

@@ -114,7 +114,10 @@
             val previousPosition = mPartnerListAdapter.selectedPosition
             mPartnerListAdapter.selectedPosition = position
             if (position != previousPosition) {
-                mPartnerListAdapter.notifyItemChanged(previousPosition)
+                // No row is highlighted while the filtered partner is missing from the list.
+                if (previousPosition >= 0) {
+                    mPartnerListAdapter.notifyItemChanged(previousPosition)
+                }
                 mPartnerListAdapter.notifyItemChanged(position)
                 buddyNo = (adapter.data[position] as PartnerInfoBean).buddyNo
                 loadTrades(2)
@@ -195,6 +198,7 @@
                     } else {
                         mPartnerListAdapter.addData(datas)
                     }
+                    syncSelectedPartner()
                 } else if (type != 0 && partnerPageIndex > 1) {
                     partnerPageIndex--
                 }
@@ -280,8 +284,30 @@
     }
 
     /**
+     * Moves the highlight to the row whose buddyNo is the current trade filter. While the loaded
+     * rows do not contain it, no row is highlighted. A later page may still bring it in.
+     */
+    private fun syncSelectedPartner() {
+        if (TextUtils.isEmpty(buddyNo)) return
+
+        val buddyNos = mPartnerListAdapter.data.map { (it as PartnerInfoBean).buddyNo }
+        val previousPosition = mPartnerListAdapter.selectedPosition
+        if (buddyNos.getOrNull(previousPosition) == buddyNo) return
+
+        // indexOf gives -1 when the partner is not loaded, which matches no row.
+        val position = buddyNos.indexOf(buddyNo)
+        mPartnerListAdapter.selectedPosition = position
+        if (previousPosition in buddyNos.indices) {
+            mPartnerListAdapter.notifyItemChanged(previousPosition)
+        }
+        if (position >= 0) {
+            mPartnerListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Reloads trades and partners from their first pages for the new month. Any partner chosen
-     * earlier stays in buddyNo.
+     * earlier stays in buddyNo, and the highlight follows it to its row in the new list.
      */
     fun applyMonth(month: String) {
         selectedMonth = month
